When the trace display fails to start, the debug output usually names only the exception type, or only its message. It never gives the place of failure, the step under way, or the trace and console concerned. Worse, some failures that carry no message are handled like a user cancel: the window goes away with no dialog and nothing in the debug output. We want every startup failure that reaches these handlers to leave a full account in the debug output, and always to raise the usual error dialog. The dialog's wording and a real cancel stay as they are.

Failures caught by the startup handlers all end in closeDown, which takes one string. That string does two jobs. It is the text written to the debug output, and its being non-null is what makes the method treat the call as an error at all. The dialog is built from err_rb with the TD_ERR_INITIALIZING_ERROR key, so errmsg itself never appears in front of the user. Whatever the handlers put in that string is therefore the whole record of what went wrong, and at present they put very little in it.

The handlers around initiateTDProcessing(false) show this best. There are fourteen catch clauses, and twelve of them pass the exception's class name typed out as a literal. The exception object is in hand each time and is then dropped. An INI file that cannot be read gives the word INIFileReadAccessDeniedException and nothing else: no message, no cause, no line. The final catch-all does slightly better with gex.toString(), but it too loses the stack.

The chain in the method that brings the display up from capture is the same list again, with one difference. There a StackNotUpException is reported by its name, while the constructor passes sacknu.getMessage(). So one failure reads differently depending on how the display was opened, and neither form has both the type and the message. Whoever reads the debug output has to know which route was taken before the text makes sense.

The getMessage() calls hide a more serious gap. If the exception was created without a message, getMessage() returns null and closeDown receives null. The errmsg != null test then fails, so there is no debug line and no dialog, exactly as for a cancel. This can happen for StackNotUpException in the constructor, for TraceFileException and TDException while the initial packets are fetched, and for TDException while the three windows are built.

I want one place that turns a caught exception into text, so I add describeFailure. It takes the name of the step and the Throwable, prints the stack trace into a StringWriter and returns the step followed by that trace. The trace already starts with the exception's own class and message and includes any nested cause, so I need not assemble those by hand. The result always contains at least the step text, so it can never be null, and that closes the silent path without touching the null convention.

An alternative is to give closeDown a second form that accepts an exception. I prefer not to. The method is public and other classes use it; PacketPackage, for one, passes null on purpose. Leaving its signature and its meaning alone keeps those callers exactly where they are. A private static helper that only builds a string is smaller, and the call sites still read as an ordinary closeDown with a message.

With the text coming from the exception, the thirteen specific clauses in each long chain have nothing left to do. Each would make the same call with the same step name and then return, which is what the existing catch(Exception gex) does. I fold both chains into that clause. Nothing new is caught, because the catch-all is already there, provided the driver exceptions are ordinary subclasses of Exception, as their names and use strongly suggest. The compiler settles that, since they are probably checked.

I do not fold the handlers in bringUpGUI. That chain lists five types and has no catch-all, so a runtime exception from one of the window constructors passes through it today. Widening it would move where such a failure is handled, which is a separate decision from recording it better. There I keep the five clauses and change only what each one hands to closeDown, and the two clauses around the packet fetch get the same treatment.

The step names should tell the routes apart. A failure caught in the constructor says that opening a trace file failed. One from the capture side says that showing the captured trace failed, which is also right when an existing frame is being shown again through reshowExistingFrame. The two inner stages say that fetching the initial packets or creating the trace windows failed. Together with the stack this makes clear how far startup got.

The debug line in closeDown also lacks context. Several displays can be open in one console session, and today the text does not say which one is closing. I add console_id_ and traceName_ to that line. Both may still be unset if the failure comes early; then the line probably shows 0 for the console and null for the trace. I accept that, since it tells the reader that startup had not yet got as far as choosing a file.

Take an IncompleteEntryInMappingFileException with the message "entry 12" thrown while a file is being opened. At present the debug output has the CloseDown heading and then the bare word IncompleteEntryInMappingFileException, so "entry 12" is lost. With the new code the heading names the console and the trace, the next line says "Opening a trace file failed", and after it comes the qualified class name with "entry 12" and the stack frames. The dialog is the same in both cases.

Now take a TraceFileException with no message, raised when the TraceFile or its PacketPackage is created. At present tfe.getMessage() is null, closeDown(null) runs, and the user is left with no display and no explanation. With the new code closeDown gets "Fetching the initial packets failed" and the trace, writes it to the debug output and shows the initializing error, as long as err_rb is loaded. That extra dialog is the one change a user can notice, and it is intended.

One thing has to be checked. PacketPackage calls closeDown(null) itself, and if it then throws a TDException without a message to signal a quiet stop, that stop would now raise the dialog. I think a thrown exception should count as a failure, but that call deserves a look before this goes in. The comment in closeDown also needs rewording, because it should say plainly that errmsg reaches the debug output only and that the dialog text is fixed.

A test should pin down the null case first: a TraceFileException or TDException without a message must reach closeDown as a non-null text that includes the exception's class name. A second check is that a message and a nested cause both appear in that text. A third is that closeDown(null) still writes nothing and shows nothing, so that cancelling the file dialog stays quiet. The exact stack frames should not be asserted, since they shift with any nearby change.

@@ -30,6 +30,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -140,49 +142,9 @@
             // false means there is no capture handle, so the user is asked for a trace file
             // through the open dialog.
             initiateTDProcessing(false);
-        }catch(INIFileNotFoundException init){
-            closeDown("INIFileNotFoundException");
-            return;
-        }catch(INIFileReadAccessDeniedException inirad){
-            closeDown("INIFileReadAccessDeniedException");
-            return;
-        }catch(INIFileSecurityException inisec){
-            closeDown("INIFileSecurityException");
-            return;
-        }catch(MappingFileNotFoundException mapfnf){
-            closeDown("MappingFileNotFoundException");
-            return;
-        }catch(MappingFileReadAccessDeniedException maprad){
-            closeDown("MappingFileReadAccessDeniedException");
-            return;
-        }catch(MappingFileSecurityException mapsec){
-            closeDown("MappingFileSecurityException");
-            return;
-        }catch(IOException ioe){
-            closeDown("IOException");
-            return;
-        }catch(IncompleteEntryInMappingFileException iempf){
-            closeDown("IncompleteEntryInMappingFileException");
-            return;
-        }catch(IncompleteEntryInINIFileException baseinp){
-            closeDown("IncompleteEntryInINIFileException");
-            return;
-        }catch(StackNotUpException sacknu){
-            // Unlike bringUpTDFromTC, this path passes the exception's own message rather than its
-            // class name.
-            closeDown(sacknu.getMessage());
-            return;
-        }catch(ClassNotFoundException cnfe){
-            closeDown("ClassNotFoundException");
-            return;
-        }catch(IllegalAccessException iae){
-            closeDown("IllegalAccessException");
-            return;
-        }catch(InstantiationException insex){
-            closeDown("InstantiationException");
-            return;
         }catch(Exception gex){
-            closeDown("Exception: "+gex.toString());
+            // Every failure closes the display alike; describeFailure records its type and cause.
+            closeDown(describeFailure("Opening a trace file",gex));
             return;
         }
     }
@@ -209,47 +171,8 @@
 	    {
 	        LSMUtilities.reshowExistingFrame(tdMainFrame_);
 	    }    
-        }catch(INIFileNotFoundException init){
-            closeDown("INIFileNotFoundException");
-            return;
-        }catch(INIFileReadAccessDeniedException inirad){
-            closeDown("INIFileReadAccessDeniedException");
-            return;
-        }catch(INIFileSecurityException inisec){
-            closeDown("INIFileSecurityException");
-            return;
-        }catch(MappingFileNotFoundException mapfnf){
-            closeDown("MappingFileNotFoundException");
-            return;
-        }catch(MappingFileReadAccessDeniedException maprad){
-            closeDown("MappingFileReadAccessDeniedException");
-            return;
-        }catch(MappingFileSecurityException mapsec){
-            closeDown("MappingFileSecurityException");
-            return;
-        }catch(IOException ioe){
-            closeDown("IOException");
-            return;
-        }catch(IncompleteEntryInMappingFileException iempf){
-            closeDown("IncompleteEntryInMappingFileException");
-            return;
-        }catch(IncompleteEntryInINIFileException baseinp){
-            closeDown("IncompleteEntryInINIFileException");
-            return;
-        }catch(StackNotUpException sacknu){
-            closeDown("StackNotUpException");
-            return;
-        }catch(ClassNotFoundException cnfe){
-            closeDown("ClassNotFoundException");
-            return;
-        }catch(IllegalAccessException iae){
-            closeDown("IllegalAccessException");
-            return;
-        }catch(InstantiationException insex){
-            closeDown("InstantiationException");
-            return;
         }catch(Exception gex){
-            closeDown("Exception: "+gex.toString());
+            closeDown(describeFailure("Showing the captured trace",gex));
             return;
         }
     }
@@ -339,10 +262,10 @@
 	            pktpackage_ = new PacketPackage(tracefile_,this);
 			}
         }catch(TraceFileException tfe){
-            closeDown(tfe.getMessage());
+            closeDown(describeFailure("Fetching the initial packets",tfe));
             return;
         }catch(TDException tde){
-            closeDown(tde.getMessage());
+            closeDown(describeFailure("Fetching the initial packets",tde));
             return;
         }
         tdMainFrame_.setTitle(tracefilename+" - "+pktpackage_.getTotalPacketCount(false)+" "+
@@ -365,19 +288,19 @@
                 }
             });
         }catch(StackNotUpException sacknu){
-         closeDown("StackNotUpException");
+            closeDown(describeFailure("Creating the trace windows",sacknu));
             return;
         }catch(ClassNotFoundException cnfe){
-            closeDown("ClassNotFoundException");
+            closeDown(describeFailure("Creating the trace windows",cnfe));
             return;
         }catch(IllegalAccessException iae){
-            closeDown("IllegalAccessException");
+            closeDown(describeFailure("Creating the trace windows",iae));
             return;
         }catch(InstantiationException insex){
-            closeDown("InstantiationException");
+            closeDown(describeFailure("Creating the trace windows",insex));
             return;
         }catch(TDException tde){
-            closeDown(tde.getMessage());
+            closeDown(describeFailure("Creating the trace windows",tde));
             return;
         }
     }
@@ -403,9 +326,10 @@
         //error occured, so a message loop is thrown
         if(errmsg != null)
         {
-            TDUtility.showMessageForDebug("CloseDown called with following msg: \n"+errmsg);
-        	// Without the error bundle, the failure reaches only the debug output and the user
-        	// sees no dialog.
+            TDUtility.showMessageForDebug("CloseDown of console "+console_id_+", trace "+traceName_+
+                ", called with following msg: \n"+errmsg);
+        	// errmsg reaches only the debug output; the dialog text is the same for every failure.
+        	// Without the error bundle the user sees no dialog.
         	if(err_rb!=null)
 	       	{		
 		    	String error = err_rb.getString("TD_ERR_INITIALIZING_ERROR");	
@@ -445,6 +369,15 @@
         }
         pktpackage_ = null;
     } //end of CloseDown
+
+    // Builds the text handed to closeDown for a caught exception: the failed step, then the stack
+    // trace with type, message and causes. It is never null, since closeDown takes null as a cancel.
+    private static String describeFailure(String step, Throwable failure)
+    {
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(trace,true));
+        return step+" failed\n"+trace.toString();
+    }
 
     public void setTitle(String title)
     {
